When a Samsung Pay payment does not complete, the payment callback only receives an error message. Closing the payment sheet on purpose therefore produces the same card technical error as a real sheet failure, and the callback has no reliable way to tell these situations apart. A payment callback should be able to opt in to learning why the payment failed: cancelled, sheet failure, sheet refresh failure, unusable credentials or failed backend confirmation. It should also be able to decide whether the usual error is still reported. Callbacks that do not opt in must keep receiving exactly today's errors.

The listener in this class reports four kinds of failure, and each of them ends in `callBackRef.get()?.onError(...)` with a string resource and `false`. A failed refresh of the sheet and unusable credentials both send `R.string.general_api_error_message_text`. A backend error sends `apiResult.parkeonApiError.messageId`, and `onFailure` always sends the card technical error text. The message is the only information that leaves the class.

The weakest spot is `onFailure`. It receives an `errorCode` from the SDK and never reads it. One of the codes the SDK defines is `SpaySdk.ERROR_USER_CANCELED`, which means that the user closed the sheet without paying. That is an ordinary decision, yet the callback is told that the card had a technical problem. A payment screen that wants to return quietly to the summary has nothing to base that on.

Comparing message ids on the receiving side would not solve it. The cancel and every other sheet failure share one id, and two further failures share the general one. Even where the ids differ, a screen that branches on a text resource would break as soon as somebody chose a better wording for one case. The cause has to be passed on from the place where it is known, which is this listener.

The simplest fix would be to drop the report for a cancel. I reject that because the existing callback may rely on `onError` to leave a waiting state, and a silent end could leave its screen stuck. Sending a different message for a cancel would also change what current callers get. The behaviour therefore has to be opt-in, with the present reports as the default.

There are two natural ways to opt in. A function passed to the constructor would work, but the platform would then hold it strongly, and such a function usually captures the screen or view model that created it. This class reaches its callback through `callBackRef`, which may yield null, so a strong reference beside it would defeat that arrangement. I prefer an extra interface, `FailureCallBack`, which the existing callback object can implement as well. It is found through the same reference, and the constructor keeps its signature. The parking payment view model creates the platform with the activity, `pspId` and itself as callback, and that call compiles as before.

The interface has one method, `onSamsungPayFailure`, which takes a `FailureReason` and returns a Boolean. Returning true means that the callback has dealt with the failure and `onError` is skipped. Returning false lets the usual report follow. With that return value I do not need to pass the message id through the new method: a callback that wants the standard text for a backend error returns false and receives it through `onError`, with the same arguments as now.

I define five reasons. A sheet failure is split into `SHEET_CANCELLED` and `SHEET_FAILED`, because that is the distinction the callback lacks most. `SHEET_UPDATE_FAILED`, `CREDENTIALS_UNUSABLE` and `CONFIRMATION_FAILED` cover the other three reports. I do not split the remaining SDK codes further, since they all get one message today and nothing here suggests different handling for them. Another reason can be added later, although an exhaustive `when` in a callback would then need a new branch.

All reports go through one private function, `reportFailure`. It reads `callBackRef` once, returns if the callback is gone, asks the callback if it implements `FailureCallBack`, and otherwise runs the lambda that calls `onError`. Reading the reference once means that the object which was asked is also the one that gets the error. The lambda keeps each message next to the failure it belongs to, and it is not evaluated when the callback is missing, just as the arguments of the present safe calls are not.

Take a user who closes the sheet, so `onFailure` receives `SpaySdk.ERROR_USER_CANCELED`. Under the present lines the callback gets `onError` with the card technical error text and `false`. Under the new lines `sheetFailureReason` gives `SHEET_CANCELLED`. A callback that implements the interface and returns true gets only that reason, while one that does not implement it gets the same `onError` call as today.

Now take credentials that the user has approved and a backend that answers with an error. At present the callback gets `onError` with the message id from `parkeonApiError`. With the new lines an opted-in callback first hears `CONFIRMATION_FAILED`, and if it returns false the same `onError` follows. This case differs from the others in one respect: `startEnqueryRequest` has already been called. A callback that returns true must therefore end whatever it began there, and I state that in the documentation of the interface method.

A failed sheet refresh also needs care. The catch block reports it, but nothing there closes the sheet, so the sheet may still be open and a later success or failure may follow. The description of `SHEET_UPDATE_FAILED` says so, to keep a callback from treating it as the certain end of the payment. The stack trace is still printed before the report, whatever the callback answers.

Several comments have to change with the code. Those on the sheet update, the null credentials result and `onFailure` each promise a particular error, and that promise now holds only when the callback does not handle the reason. The header comment needs a sentence about the optional interface too, because it describes how outcomes reach the callback.

Tests should pin down the default first: a plain callback gets the same message id and `false` for each of the four kinds of failure, and for a cancel as well. For a callback with the interface, they should check that the cancel code gives `SHEET_CANCELLED`, that any other code gives `SHEET_FAILED`, and that `onError` is called once after false and never after true. A cleared callback reference should lead to no call at all. One more case should return true for `CONFIRMATION_FAILED` and check that `startEnqueryRequest` came first, since that order is what the documentation asks implementers to rely on.

@@ -5,13 +5,15 @@
  * success it turns the credentials into request data and posts them to the backend in the
  * activity's lifecycle coroutine scope, passing back the confirmation or API error. The activity
  * and callback come from references that may yield null: a missing activity ends pay early, and a
- * missing callback drops the report.
+ * missing callback drops the report. A callback that also implements FailureCallBack is told the
+ * reason for each reported failure first and can keep the usual error from being reported.
  */
 package group.flowbird.mpp.payment.thirdParties.samsungPay
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import com.samsung.android.sdk.samsungpay.v2.SpaySdk
 import com.samsung.android.sdk.samsungpay.v2.payment.CardInfo
 import com.samsung.android.sdk.samsungpay.v2.payment.CustomSheetPaymentInfo
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager
@@ -38,6 +40,61 @@
         thirdPartyPaymentCallBack
     ) {
 
+    /**
+     * Why a Samsung Pay payment did not complete, as passed to [FailureCallBack].
+     */
+    enum class FailureReason {
+        /** The user closed the payment sheet without paying. */
+        SHEET_CANCELLED,
+
+        /** The payment sheet failed with any code other than a user cancel. */
+        SHEET_FAILED,
+
+        /** The sheet could not be refreshed after a card change. It may still be open. */
+        SHEET_UPDATE_FAILED,
+
+        /** The credentials gave no request data, so the backend was not called. */
+        CREDENTIALS_UNUSABLE,
+
+        /** The backend confirmation returned an error after the user approved the payment. */
+        CONFIRMATION_FAILED
+    }
+
+    /**
+     * Optional addition to [ThirdPartyPaymentCallBack]. A payment callback that also implements
+     * it learns the reason for a failure before the usual error is reported.
+     */
+    interface FailureCallBack {
+        /**
+         * Returns true when the failure is dealt with, which skips onError, or false to get
+         * onError as usual. For [FailureReason.CONFIRMATION_FAILED] startEnqueryRequest has
+         * already been called, so an implementation that returns true must end that state itself.
+         */
+        fun onSamsungPayFailure(reason: FailureReason): Boolean
+    }
+
+    /**
+     * Passes the reason to the callback if it implements [FailureCallBack], and runs reportError
+     * unless the callback has dealt with the failure. Does nothing when the callback is gone.
+     */
+    private fun reportFailure(
+        reason: FailureReason,
+        reportError: (ThirdPartyPaymentCallBack) -> Unit
+    ) {
+        val callBack = callBackRef.get() ?: return
+        val handled = callBack is FailureCallBack && callBack.onSamsungPayFailure(reason)
+        if (!handled) {
+            reportError(callBack)
+        }
+    }
+
+    private fun sheetFailureReason(errorCode: Int): FailureReason =
+        if (errorCode == SpaySdk.ERROR_USER_CANCELED) {
+            FailureReason.SHEET_CANCELLED
+        } else {
+            FailureReason.SHEET_FAILED
+        }
+
 
     /**
      * Returns the first payment method whose type matches the Samsung Pay type, ignoring case. It
@@ -63,7 +120,8 @@
         val listener: PaymentManager.CustomSheetTransactionInfoListener = object : PaymentManager.CustomSheetTransactionInfoListener {
             override fun onCardInfoUpdated(cardInfo: CardInfo?, customSheet: CustomSheet?) {
                 // Any failure while updating the sheet, including a null merchant id, is logged
-                // and reported as a general API error rather than thrown from the listener.
+                // and reported, by default as a general API error, rather than thrown from the
+                // listener.
                 try {
                     SamsungPayHelper.updateCustomSheet(
                         activity, findSamsungPayMethod().merchantId!!,
@@ -71,7 +129,9 @@
                     )
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    callBackRef.get()?.onError(R.string.general_api_error_message_text, false)
+                    reportFailure(FailureReason.SHEET_UPDATE_FAILED) {
+                        it.onError(R.string.general_api_error_message_text, false)
+                    }
                 }
             }
 
@@ -82,8 +142,8 @@
             ) {
                 val paymentCredentialsJson =
                     SamsungPayHelper.preparePaymentCredentials(paymentCredentials, findSamsungPayMethod().psp!!)
-                // A null result means there is nothing to send, so it is reported as a general API
-                // error.
+                // A null result means there is nothing to send, so it is reported as unusable
+                // credentials, by default with a general API error.
                 if (paymentCredentialsJson != null) {
                     callBackRef.get()?.startEnqueryRequest()
                     val job = activity.lifecycleScope.launch {
@@ -99,23 +159,30 @@
                         if (apiResult is HttpResult.Success) {
                             callBackRef.get()?.onSuccess(apiResult.data as OrderConfirmationJson)
                         } else if (apiResult is HttpResult.Error) {
-                            callBackRef.get()?.onError(apiResult.parkeonApiError.messageId, false)
+                            reportFailure(FailureReason.CONFIRMATION_FAILED) {
+                                it.onError(apiResult.parkeonApiError.messageId, false)
+                            }
                         }
                     }
                     with(ProgressBarJobUtils) {
                         job.manageProgressbarVisibility()
                     }
                 } else {
-                    callBackRef.get()?.onError(R.string.general_api_error_message_text, false)
+                    reportFailure(FailureReason.CREDENTIALS_UNUSABLE) {
+                        it.onError(R.string.general_api_error_message_text, false)
+                    }
                 }
             }
 
-            // Every failure code gets the same card technical error message.
+            // Unless the callback deals with the reason itself, every failure code gets the same
+            // card technical error message.
             override fun onFailure(errorCode: Int, extraData: Bundle?) {
-                callBackRef.get()?.onError(
-                    R.string.parkings_create_ticket_confirmation_card_technical_error_message_text,
-                    false
-                )
+                reportFailure(sheetFailureReason(errorCode)) {
+                    it.onError(
+                        R.string.parkings_create_ticket_confirmation_card_technical_error_message_text,
+                        false
+                    )
+                }
             }
         }
         // This call is not inside a try block, so a missing Samsung Pay method or merchant id
